openMarket tells its caller that it succeeded even when no app market opened. If the market for the device's brand is missing, or the brand is unlisted and neither fallback market is installed, the result is still true. The result should be true only when a market was actually started, and false otherwise, so a caller can offer the user another way. Failures must still not throw.

The wrong answer comes from a failure that gets lost on the way up. launchMarketDetails wraps startActivity in a catch for every Exception, logs the message and returns nothing. safeLaunchMarket is void as well, so it cannot tell a started market from a failed one. openMarket then returns true after each call to it, and the comment there even says that true only means a launch was attempted. The false at the end of openMarket is reached only when something outside the launch throws, so it says nothing about whether a market opened.

I want the outcome to travel back through the same path. launchMarketDetails will return true right after startActivity and false after its catch, safeLaunchMarket will pass that value on, and openMarket will return it. The alternative is to drop the catch in launchMarketDetails and let safeLaunchMarket handle the exception, since it already has an ActivityNotFoundException branch. That would change which message is logged for a missing market, and a wrong return value is no reason to touch the logs. Checking that the market is installed before launching would not be enough either, because startActivity can still fail for an installed package.

The unlisted brand needs its own decision. Today, when neither fallback is installed, execution falls through to a launch with no usable market package. That most likely fails, but the answer should not depend on how the platform treats such an intent. I will log that there is no market for the brand and return false at that point. The order of the two fallbacks stays as it is, and a fallback that is installed but fails to start gives false rather than moving on to the next one.

Take a brand of "ABC" on a device with neither fallback installed: the present lines go through the last safeLaunchMarket call and return true, while the new ones return false without starting anything. Take a listed brand whose market has been removed: startActivity throws ActivityNotFoundException, the same message is logged in both cases, and the result goes from true to false. When the market does start, the result is true before and after.

safeLaunchMarket is public, so its move from void to boolean deserves a thought: code that calls it as a plain statement still compiles, though anything built separately would need a rebuild. The car key options dialog calls openMarket for the wallet package and ignores the result, so nothing changes for it. True will still only mean that startActivity returned normally, not that the market found the app's page. A test should pin three cases with a context whose startActivity can be made to throw: a normal start gives true, a throwing start gives false with no exception escaping, and an unlisted brand without fallbacks gives false with startActivity never called.

@@ -108,7 +108,10 @@
         return "";
     }
 
-    private void launchMarketDetails(Context context, String packageName, String targetMarketPackage) {
+    /**
+     * Returns true when the market activity was started, false when starting it failed.
+     */
+    private boolean launchMarketDetails(Context context, String packageName, String targetMarketPackage) {
         try {
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
@@ -117,9 +120,11 @@
             // A missing market throws ActivityNotFoundException, which the catch here handles, so
             // the matching catch in safeLaunchMarket is not reached for it.
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             LogUtil2.e("MarketTools", "<SkipMarketException>" + e.getMessage());
         }
+        return false;
     }
 
     private boolean hasPackage(Context context, String packageName) {
@@ -137,36 +142,38 @@
             }
             String targetMarketPackage = marketPackageFor(brand);
             // For an unlisted brand, the first fallback market is tried if it is installed, then
-            // the second. If neither is installed, execution continues to the launch below with
-            // the empty package name.
+            // the second. If neither is installed, there is no market to open.
             if (null == targetMarketPackage || "".equals(targetMarketPackage)) {
                 if (hasPackage(context, BAIDU_STORE)) {
-                    safeLaunchMarket(context, packageName, BAIDU_STORE);
-                    return true;
+                    return safeLaunchMarket(context, packageName, BAIDU_STORE);
                 } else if (hasPackage(context, QQ_STORE)) {
-                    safeLaunchMarket(context, packageName, QQ_STORE);
-                    return true;
+                    return safeLaunchMarket(context, packageName, QQ_STORE);
                 }
+                LogUtil2.e("MarketTools", "no market for brand " + brand);
+                return false;
             }
-            safeLaunchMarket(context, packageName, targetMarketPackage);
-            // Returns true once a launch was attempted, even if no market opened, because failures
-            // inside safeLaunchMarket are logged rather than thrown.
-            return true;
+            // Failures inside safeLaunchMarket are logged rather than thrown, so its result is
+            // what tells whether a market was started.
+            return safeLaunchMarket(context, packageName, targetMarketPackage);
         } catch (Exception e) {
             LogUtil2.e("MarketTools", "<SkipMarketException>" + e);
         }
         return false;
     }
 
-    public void safeLaunchMarket(Context context, String packageName,
-                                 String targetMarketPackage) {
-        try {
-            launchMarketDetails(context, packageName, targetMarketPackage);
+    /**
+     * Returns true when the given market was started; failures are logged and give false.
+     */
+    public boolean safeLaunchMarket(Context context, String packageName,
+                                    String targetMarketPackage) {
+        try {
+            return launchMarketDetails(context, packageName, targetMarketPackage);
         } catch (ActivityNotFoundException e) {
             LogUtil2.e("MarketTools", "The market to skip is not exist!");
         } catch (Exception e) {
             LogUtil2.e("MarketTools", "<SkipMarketException>" + e);
         }
+        return false;
     }
 
     private boolean isPackageInstalled(String packageName, Context context) {
